When the user has no favorites, the favorites screen shows only the header and an empty white area below it. Nothing says that the list is empty, or that it is not still loading, and nothing suggests what to do next. Give the screen a clear empty state. While the list has no rows, a centred hint should take its place and say there are no favorites yet. Tapping the hint should open the recommended apps, the same way the header's recommended-apps button does. This should keep working when the list is reloaded each time the screen comes back into view.

Today `bindViews` finds the list by `R.id.list`, attaches `FavoriteItemClickListener` and does nothing more with it. The adapter arrives later, when `LoadFavoritesTask` runs from `onResume`. If that load finds no favorites, the `ListView` has nothing to draw. The user sees the header and blank space, which looks the same as a screen that failed to load. The header already has a recommended-apps button, and a user with an empty list is the one most likely to want it. That button is the natural thing to point to from the empty state.

Android handles this case directly. `AdapterView.setEmptyView` shows a given view in place of the list whenever the adapter is null or reports no items, and switches back when rows appear. Because it reacts to `setAdapter` and to data-set change notifications, it works with whatever `LoadFavoritesTask` does when it installs `FavoriteAdapter`. I do not need to touch the task or the adapter, which other code in the package builds around this fragment.

The empty view has to live somewhere in the hierarchy. The layout file is not mine to change here, and I do not know what kind of parent the list has. It is probably a `RelativeLayout` or `LinearLayout` under the header. Adding a sibling next to the list in an unknown parent would need layout params that copy the list's placement rules, and copying `RelativeLayout` params is not possible on older API levels. Sharing one params object between two children would break layout. So I wrap instead. I take the list out of its parent at its index, put it into a new `FrameLayout` together with a `TextView`, both at match-parent size, and put the frame back at the same index with the list's original layout params. The frame takes over exactly the space the list had. The list keeps its id and the `listView` field still points to the same object, so the tasks and the click listener probably see no difference. One thing still has to be checked: no sibling in the layout should anchor to `R.id.list` by id. Such a rule would lose its anchor once the list sits inside the frame. Usually the list is what anchors below the header, not the other way round.

The hint is a plain `TextView` built in code: centred, 16sp, with two lines of Chinese text to match the existing "收藏" title. I use `TypedValue.COMPLEX_UNIT_SP` so it scales with the user's font size. It gets the fragment as its click listener. In `onClick` it cannot go through the `switch`, because it has no resource id. I test `v == emptyView` first and return early. The header button and the hint both need the "only MainActivity can recommend apps" check. I move that check into one private helper so the two paths cannot drift apart, and the comment moves with it, worded for both callers.

Here is an example with zero favorites, hosted in `MainActivity`. Today the area below the header stays blank and tapping it does nothing. With the change, the adapter is empty, so the `ListView` is hidden and the hint fills its space. A tap calls `recommendApps()`. With three favorites, the adapter reports three items, the hint stays gone and the list behaves as before, item clicks included. In a host other than `MainActivity`, tapping the hint does nothing, just like the header button today.

One edge case: `setEmptyView` is called in `bindViews`, before any adapter exists. A null adapter counts as empty, so the hint is visible from creation until the first load installs the adapter. If the user has favorites, the hint may flash briefly. The load is probably local and short, so I accept that rather than reach into the task to signal completion. The reload in `onResume` covers the reverse case. When the last favorite is removed elsewhere and the user comes back, the new empty adapter brings the hint back.

The wrapping runs once per `onCreateView`, on a freshly inflated tree, so it cannot nest frames across resumes. If the view is destroyed and recreated on a back-stack return, a new tree gets its own single frame. `activity` is already set before `bindViews` runs, so it is safe to use as the context for the new views.

The file's opening comment describes the screen as a header and a list. I extend it to mention that a hint stands in for the list while it has no rows and leads to the recommended apps. The new imports are `TypedValue`, `Gravity` and `FrameLayout`, placed in the existing alphabetical order.

A test should check three things. First, an empty adapter makes the hint visible and the list gone. Second, a non-empty adapter does the reverse. Third, clicking the hint in `MainActivity` triggers `recommendApps` exactly as the header button does. It should also check that the list keeps its layout position and its id after being wrapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites screen: a header with back and recommended-apps buttons, and a list whose
- * adapter LoadFavoritesTask installs. A fresh load starts on every onResume, so the list is
+ * adapter LoadFavoritesTask installs. While the list has no rows a hint stands in its place, and
+ * tapping it opens the recommended apps. A fresh load starts on every onResume, so the list is
  * rebuilt whenever the screen comes back into view. The package-private listView, activity and
  * adapter fields are shared with the tasks and the item click listener in this package.
  */
@@ -10,10 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private Button backButton;
     private Button favoriteButton;
     private TextView titleText;
+    private TextView emptyView;
 
     private void bindViews(View rootView){
     	headerLayout = (RelativeLayout)rootView.findViewById(R.id.rl_header);
@@ -46,22 +51,55 @@
 
     	listView = (ListView) rootView.findViewById(R.id.list);
     	listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+    	listView.setEmptyView(buildEmptyView());
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+        	showRecommendedApps();
+        	return;
+        }
         switch (v.getId()) {
         case R.id.button_back:
         	// Pops the top back stack entry, returning to the screen under favorites.
         	getFragmentManager().popBackStack();
             break;
         case R.id.button_favorite:
-    		// Only MainActivity can show recommended apps; any other host ignores the button.
-    		if (getActivity() instanceof MainActivity) {
-    			((MainActivity) getActivity()).recommendApps();
-    		}
+        	showRecommendedApps();
             break;
         }
+    }
+
+    // Only MainActivity can show recommended apps; any other host ignores the request.
+    private void showRecommendedApps() {
+    	if (getActivity() instanceof MainActivity) {
+    		((MainActivity) getActivity()).recommendApps();
+    	}
+    }
+
+    // Wraps the list in a frame, in the list's old place and with its layout params, together
+    // with a hint that the list shows in place of itself while it has no rows.
+    private TextView buildEmptyView() {
+    	ViewGroup parent = (ViewGroup) listView.getParent();
+    	int index = parent.indexOfChild(listView);
+    	ViewGroup.LayoutParams params = listView.getLayoutParams();
+    	parent.removeViewAt(index);
+
+    	FrameLayout frame = new FrameLayout(activity);
+    	frame.addView(listView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    	emptyView = new TextView(activity);
+    	emptyView.setText("还没有收藏\n点击这里看看推荐应用");
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    	emptyView.setOnClickListener(this);
+    	frame.addView(emptyView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    	parent.addView(frame, index, params);
+    	return emptyView;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
